Changing both the quota and the reservation of a filesystem configuration is awkward. Each setter checks its new value against the other field's current value, so callers must work out which one to set first. Provide a way to set both together in one validated step.

Today `setQuota` checks the new quota against the current `reservation`, and `setReservation` checks the new reservation against the current `quota`. Both reject with "reservation exceeds quota" when `quota < reservation`. The comment in `setQuota` already admits the problem. To go from quota 100/reservation 50 to 40/20 the reservation must be set first. To raise both, the quota must be set first.

Some callers set the quota and then the reservation from separate inputs. For them the right order depends on the values, and one fixed order fails for some valid target pairs. For example, starting from 100/50, `setQuota(40)` throws because 40 < 50, even though 40/20 is a perfectly valid final state.

I want one public method, `setQuotaAndReservation(long quota, long reservation)`, that checks the two new values against each other and only then assigns both. With it, going from 100/50 to 40/20 succeeds. A request for 30/60 throws and leaves 100/50 intact.

I could instead loosen the individual setters and defer validation. That would allow an inconsistent state to be observed or serialized, and `readObject` enforces the same invariant. A combined setter keeps the object consistent at every point.

The check uses exactly the setters' condition, `quota < 0 || reservation < 0 || quota < reservation`, with the same message. So a quota of 0 with reservation 0 is accepted here just as the setters accept it, and the method rejects nothing the setters would allow.

The existing setters stay unchanged, so every current caller compiles and behaves as before. I update the `setQuota` comment to point to the new method. Tests should pin down these cases:
- Lowering both values (100/50 to 40/20) works.
- Raising both values works.
- An inverted pair throws `IllegalArgumentException` and leaves both fields as they were.
- Negative values throw.

@@ -65,7 +65,8 @@
     public void setQuota(long quota) {
         // The new quota is checked against the current reservation, and the setters accept a quota
         // of 0. To go from quota 100/reservation 50 to 40/20, set the reservation first. To raise
-        // both, set the quota first.
+        // both, set the quota first. setQuotaAndReservation sets both in one step, so the order
+        // of calls does not matter there.
         if(quota < 0 || reservation < 0 || quota < reservation) {
             throw new IllegalArgumentException(
                 "reservation exceeds quota");
@@ -101,6 +102,27 @@
         }
         
         this.reservation = reservation;  
+    }
+
+    /**
+     *  Set the quota and the reservation for this
+     *  fileystem in bytes in one step.
+     *
+     *  @param  quota        The quota for this
+     *                       fileystem in bytes.
+     *  @param  reservation  The reservation for this
+     *                       fileystem in bytes.
+     */
+    public void setQuotaAndReservation(long quota, long reservation) {
+        // The new values are checked against each other, not against the current ones, and
+        // neither field changes if the check fails.
+        if(quota < 0 || reservation < 0 || quota < reservation) {
+            throw new IllegalArgumentException(
+                "reservation exceeds quota");
+        }
+        
+        this.quota = quota;
+        this.reservation = reservation;
     }
 
     /**
